Clicking a toggle tile reports success even when the device did not change state. After the power-button commands go out, the task sets the battery level and reports success without asking the pin again. Reading the pin is also brittle. A reply with stray whitespace, such as "OK+PIOB:0 ", counts as a wrong pingback. An empty reply list crashes. An unexpected step number is only logged, so the caller waits forever.

The click should succeed only when the pin ends up in the opposite state. Readable replies should be accepted, and every failure should reach the listener.

The grid-click flow in `zoneContents_GridClick_TaskSteps` has three steps today. Step 0 sends `PIOB_QUERY`. Step 1 looks at the first line of the reply and chooses a command set. A reply of `OK+PIOB:0` sends `POWER_BUTTON_UP` with the two keep-setting commands ending in 1. A reply of `OK+PIOB:1` sends `POWER_BUTTON_DOWN` with the two ending in 0. Step 2 ignores what came back, sets the battery level to 100 and calls `onActionCommandsTaskComplete(true, task_idx)`. Success therefore only means that the commands were dispatched and some non-null reply list arrived. It does not mean the device switched.

That is the main gap. A toggle is the one device kind whose effect can be read back cheaply, because the same pin query that chooses the direction can confirm the result. I want the flow to query the pin a second time after the toggle commands. Success should depend on whether the pin now reads the opposite of what it read at the start.

The second weakness is how the reply is read. `response.get(0).matches("OK\\+PIOB:0")` needs the whole string to match, and the existing comment admits that `"OK+PIOB:0 "` falls into the error branch. If the reply list is empty, `response.get(0)` throws an `IndexOutOfBoundsException` inside the BLE callback and the listener never hears anything. The error branch has the same problem, since its log line also calls `response.get(0)`. If the verification step read the pin the same way, every one of these faults would appear twice. So I will put the reading in one private helper, `readPinState`. It returns 0 or 1 for a recognised reply, or -1 for a null list, an empty list, a null first line, or text that is not a pin reading. It trims the first line before matching. The two patterns stay exactly as they are, so nothing besides surrounding whitespace becomes newly acceptable. A reply like "OK+PIOB:2" still returns -1.

Step 1 then switches on that integer instead of calling `matches` twice. Each branch also records the state it expects to produce. The 0 branch expects 1 and the 1 branch expects 0. The keep-setting commands already end in the matching digit, which suggests that is the intended meaning. The command lists, their delays and the step index of 1 passed to `bleCommandListApplyStep` do not change. The error branch keeps its log text "wrong pingback. step1:" followed by the first line. For an empty list it prints "<empty>" in place of that line, so the log line can no longer throw. The comment above the apply call is reworded because it now depends on the helper's result rather than on two pattern matches.

The expected state needs to live on the instance, because steps arrive as separate callbacks. I will add a private `expectedPinState` next to the other per-click fields and use -1 to mean that no toggle is in flight. `onGridClickAsynctask` resets it before entering step 0. A new click then never inherits an expectation left over from a click that failed halfway. Step 3 also resets it on both outcomes. The field is private so that no other class starts depending on it. `ToggleMomentary` extends this class but cannot reach the private step method anyway.

Step 2 becomes the second query. It sends one `PIOB_QUERY` with the same 100 ms delay as step 0 and applies it with step index 2. Steps 0 and 1 pass indices 0 and 1 and come back as steps 1 and 2, so the doer probably calls back with the index plus one. The new query should therefore return as step 3. The null-response guard at the top of the method already rejects a null reply for any step other than 0, so step 3 is covered by that without extra work. I leave the replies to the three toggle commands unexamined at step 2, as today. Their format is not defined anywhere in this class, and the pin read settles the question more directly.

Step 3 reads the reply through the same helper. If the pin reads -1, or reads anything other than `expectedPinState`, it logs the expected and actual values and reports failure. Otherwise it sets the battery level to 100 and reports success, just as step 2 does now. If step 3 were somehow reached without step 1 running, `expectedPinState` would still be -1 and a readable reply could never equal it. That case also ends as a failure rather than a false success.

The `default` branch of the step switch only logs "illegal step:" today and returns. The doer believes it has handed off and the listener is never called, so whatever the caller shows stays in its waiting state. I will keep the log line and add `onActionCommandsTaskComplete(false, task_idx)`. That matches how `onBleTaskStepComplete` already treats an unknown task index: it logs and reports failure.

Take an example. At step 1 the reply is ["OK+PIOB:0 "]. Today neither `matches` call fits, so the task logs a wrong pingback and reports false without sending anything. Under the new lines the trimmed text reads as 0. `POWER_BUTTON_UP` and the two keep-setting commands ending in 1 are sent and `expectedPinState` becomes 1. Step 2 queries again. If step 3 gets ["OK+PIOB:1"], the battery level is set to 100 and the listener gets true.

A second example shows the change in outcome. At step 1 the reply is ["OK+PIOB:1"], so `POWER_BUTTON_DOWN` goes out, but the device ignores it. Today step 2 receives the command replies and reports true anyway. Under the new lines step 2 sends the query, step 3 receives ["OK+PIOB:1"], and since 1 is not the expected 0 the listener gets false and the battery level is left alone. An empty list at step 1 no longer throws. It logs "wrong pingback. step1:<empty>" and reports false.

Callers will notice three things. A click now does one more BLE round trip. A successful `onActionCommandsTaskComplete(true, ...)` arrives one step later. A click where the pin does not flip is reported as a failure. The method signatures, the task index string "Task_ZoneCont_Click", the schedule option and the adapter rendering do not change. The grid-action and instruction-doer tests drive `onGridClickAsynctask` through a real or scripted doer. They probably supply one reply per step and will need a second pin reply, showing the flipped state, for the success path.

I also considered inferring success from the replies to the toggle commands themselves, without a second query. I rejected that. This class never interprets those replies, and an acknowledged button command still does not prove the pin changed. Re-using `PIOB_QUERY` relies only on the reply format that step 1 already parses.

Tests should pin down several cases. A full run with replies "OK+PIOB:0" then "OK+PIOB:1" should report true and leave the battery level at 100. The same start followed by "OK+PIOB:0" should report false. A first reply with trailing whitespace should be accepted. An empty reply list at step 1 should report false without an exception. A direct call with an out-of-range step number should report false to the listener. A second click after a failed one should start from a clean expectation.

@@ -1,10 +1,12 @@
 /*
  * Models a switchable device that the device list draws with its readouts hidden, a power button
  * shown and a red background, and that adds a "toggle" schedule option. A grid click runs a
- * stepped BLE task. onGridClickAsynctask stores the context, instruction doer and listener, then
- * enters onBleTaskStepComplete at step 0, which dispatches to zoneContents_GridClick_TaskSteps.
- * Step 0 queries a pin, step 1 picks a command set from that reply, and step 2 reports success.
- * Each step hands its commands and bleTaskStepCompleteListener to the doer.
+ * stepped BLE task. onGridClickAsynctask stores the context, instruction doer and listener, clears
+ * the expected pin state, then enters onBleTaskStepComplete at step 0, which dispatches to
+ * zoneContents_GridClick_TaskSteps. Step 0 queries a pin, step 1 picks a command set from that
+ * reply and records the pin state it should lead to, step 2 queries the pin again, and step 3
+ * reports success only if the pin now reads that state. Each step hands its commands and
+ * bleTaskStepCompleteListener to the doer.
  */
 package com.valsaRia.Device;
 
@@ -40,6 +42,11 @@
     public BleAsyncTaskCompleteListener bleAsyncTaskCompleteListener;
     public BleInstrDoer bleInstrDoer;
     public Context mContext;
+    /**
+     * Pin state (0 or 1) that step 1 expects its commands to produce, or -1 while no toggle is in
+     * flight. Step 3 compares the second pin query against it.
+     */
+    private int expectedPinState = -1;
 
     public Toggle(Device device) {
         super(device);
@@ -76,6 +83,8 @@
 
         this.bleInstrDoer = bleInstrDoer;
         this.bleAsyncTaskCompleteListener = asyncTaskCompleteListener;
+        // A new click never inherits the expectation of an earlier, unfinished one.
+        this.expectedPinState = -1;
         // Starts the task at step 0 with no response, the only step that
         // zoneContents_GridClick_TaskSteps accepts with a null response.
         onBleTaskStepComplete("Task_ZoneCont_Click", 0, null);
@@ -108,35 +117,73 @@
                 this.bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener, task_idx, 0);
                 break;
             case 1:
-                // matches needs the whole string to fit, so a reply with trailing text, such as
-                // "OK+PIOB:0 ", falls through to the error branch. A 0 reply sends POWER_BUTTON_UP
-                // plus the two keep-setting commands ending in 1, and a 1 reply sends
-                // POWER_BUTTON_DOWN plus those ending in 0.
-                if(response.get(0).matches("OK\\+PIOB:0")){
+                // The reply is read by readPinState, which ignores surrounding whitespace, so a
+                // reply such as "OK+PIOB:0 " is understood. A 0 reply sends POWER_BUTTON_UP plus
+                // the two keep-setting commands ending in 1 and expects the pin to read 1
+                // afterwards; a 1 reply sends POWER_BUTTON_DOWN plus those ending in 0 and
+                // expects 0.
+                int currentPinState = readPinState(response);
+                if(currentPinState == 0){
                     commands.add(new BleCommand(BleInstructions.HZN.POWER_BUTTON_UP, 500L));
                     commands.add(new BleCommand(BleInstructions.HZN.BLE_KEEP_SETTING_AFTC_1, 100L));
                     commands.add(new BleCommand(BleInstructions.HZN.BLE_KEEP_SETTING_BEFC_1, 100L));
-                }else if(response.get(0).matches("OK\\+PIOB:1")){
+                    expectedPinState = 1;
+                }else if(currentPinState == 1){
                     commands.add(new BleCommand(BleInstructions.HZN.POWER_BUTTON_DOWN, 500L));
                     commands.add(new BleCommand(BleInstructions.HZN.BLE_KEEP_SETTING_AFTC_0, 100L));
                     commands.add(new BleCommand(BleInstructions.HZN.BLE_KEEP_SETTING_BEFC_0, 100L));
+                    expectedPinState = 0;
                 }else{
-                    Log.e(TAG, "zoneContents_GridClick_TaskSteps: wrong pingback. step1:"+response.get(0));
+                    Log.e(TAG, "zoneContents_GridClick_TaskSteps: wrong pingback. step1:"
+                            + (response.isEmpty() ? "<empty>" : response.get(0)));
                     bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, task_idx);
                     return;
                 }
-                // Reached only when one of the two patterns matched, because the mismatch branch
-                // returns before any command is sent.
+                // Reached only when the reply read as 0 or 1, because any other reading returns
+                // before a command is sent.
                 this.bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener, task_idx, 1);
                 break;
             case 2:
-                // On success the battery level is set to 100 before the listener is told the task
-                // completed.
+                // The toggle commands have been sent; query the pin once more so the result is
+                // checked instead of assumed.
+                commands.add(new BleCommand(BleInstructions.HZN.PIOB_QUERY, 100L));
+                this.bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener, task_idx, 2);
+                break;
+            case 3:
+                // Success only when the pin now reads the state step 1 expected. On success the
+                // battery level is set to 100 before the listener is told the task completed.
+                int actualPinState = readPinState(response);
+                if(actualPinState == -1 || actualPinState != expectedPinState){
+                    Log.e(TAG, "zoneContents_GridClick_TaskSteps: toggle not confirmed. expected:"
+                            + expectedPinState + " actual:" + actualPinState);
+                    expectedPinState = -1;
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, task_idx);
+                    return;
+                }
+                expectedPinState = -1;
                 setBattery_level(100);
                 bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, task_idx);
                 break;
             default:
                 Log.e(TAG, "zoneContents_GridClick_TaskSteps: illegal step:" + step_number);
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, task_idx);
         }
     }
+
+    /**
+     * Reads the power pin state from the first line of a PIOB_QUERY reply, ignoring surrounding
+     * whitespace. Returns 0 or 1, or -1 when the reply is missing, empty or not a pin reading.
+     */
+    private int readPinState(ArrayList<String> response){
+        if(response == null || response.isEmpty() || response.get(0) == null){
+            return -1;
+        }
+        String reply = response.get(0).trim();
+        if(reply.matches("OK\\+PIOB:0")){
+            return 0;
+        }else if(reply.matches("OK\\+PIOB:1")){
+            return 1;
+        }
+        return -1;
+    }
 }
